Clients of the recovery provider can only add or remove one action per call. A client that has worked through several actions must call once for each, and between those calls other processes, or the pending file write, can pick up a half-updated list. A removal also never says whether anything matched.

Let a client add or remove a whole list of actions in a single call that readers see as one step, and have the list removal report how many entries were really removed. The existing calls, their results and the limit on stored actions stay as they are.

The provider carries all its data through call(), and the method names it accepts today are addAction, getActions and removeAction. Reading is done in bulk: getActions hands back the list under KEY_ACTIONS. Changing is not. Both the add and the remove branch work on one RecoveryAction, so a client that reads a list of actions and finishes with them has to go back to the provider once per entry.

Cost is the smaller half of the problem. Each single change happens under SYNC, but the lock is released when the call returns, so nothing ties a run of calls together. A reader in another process can take its copy between two of them. The file write is exposed too: WriteActionsTask gets its data from provider.getActions(), so a delayed write that happens to come due in the middle of a run probably saves the partly changed list and leaves the rest to a later write.

Take a stored list of A, B and C, and a client that is done with A and C. Under the present code it sends removeAction for A and then removeAction for C. Anyone who reads between the two sees B and C, a state the client never meant to publish. With one call carrying both, a reader gets either A, B, C or just B.

The second gap is that removeAction is silent. The private method knows whether mActions.remove matched, because it only schedules a write in that case, but it returns void and call() hands back null. A client working from an older copy cannot tell whether its entries were still there. MAX_COUNT is 10 and old entries are pushed out to respect it, so a stale copy is an ordinary situation and not an exotic one.

I want two further method names, addActions and removeActions, both taking their list under the existing KEY_ACTIONS. That key already means a parcelable array list of RecoveryAction in the reply of getActions, so a client can send back what it received, or a selection of it, under the same key. Inventing a second key for the same shape of data would only add something to get wrong.

An alternative is to let addAction and removeAction accept either KEY_ACTION or KEY_ACTIONS. I decide against it because it blurs what an existing call means: a bundle holding both keys would need a rule, and the reply of removeAction would have to depend on what was sent. Separate names leave the present branches alone, so callers of the three existing methods get what they get now.

A clear-everything method would be shorter still, but it is the wrong tool. Between a client reading the list and clearing it, another process may add an action, and a clear would discard that record unseen. Removing exactly the entries named keeps the newcomer. If the client read A and B, and D arrives before it sends removeActions with A and B, then D survives and the reported number is 2.

For the implementation I lean on the fact that Java monitors are reentrant. The list versions take SYNC, loop, and call the single-entry methods, which may take the same lock again on the same thread without blocking. Readers copy under SYNC as well, so they wait until the loop ends. This keeps the rules for appending and matching in one place each; a second copy of either inside the batch code could drift from the first.

The count needs one small change to the private removeAction: it returns true on the path where an entry is removed and the write is scheduled, and false otherwise. The removeAction branch in call() ignores that value and still leaves the result null. I could have it report as well, but its reply is null today and nothing here requires a difference. The comment above the switch, which says add and remove return null, does need mending, since the list removal is now an exception.

The reply to removeActions is always a bundle with KEY_REMOVED_COUNT, even when the extras are missing or hold no list; the number is then 0. That spares the client a null check for a case that simply means nothing was removed. The list add returns null like the single add, because there is no matching involved and so no comparable question to answer.

Unpacking the list needs the same care as unpacking one action: the bundle must have this class's loader before the entries are unparcelled, or RecoveryAction may not resolve when the bundle comes from another process. Both new branches need it, so it goes into one small static helper that also turns null extras into a null list. I leave the two single-action branches as they are, since rewriting them would serve tidiness and not this need.

Odd lists should behave predictably. With A stored once and a request to remove A, A, a null entry and an unknown X, the first A matches and everything after it fails, so the reply is 1. The null entry is stopped by the check that removeAction already makes. An empty list removes nothing and gives 0. If the same equal action is stored twice, each mention in the request drops one of them, because remove takes the first match only.

Adding follows list order, so the first element counts as the oldest of the batch. An oversized batch needs no special treatment: each append respects MAX_COUNT, so sending 12 actions to an empty provider leaves the third to the twelfth, the same end state as 12 single calls. Whatever was stored before such a batch is pushed out, again just as single calls would do. The lock is held for the length of the loop, which is acceptable when the stored list is this short and each step is in-memory work.

Tests should go through call(), since that is the contract. I would pin the A, B, C case with its count of 2 and B left over, the mixed request with its count of 1, a removal with null extras giving 0, and the batch of 12 keeping the last 10 in order. One more should confirm that removeAction still returns null after a successful removal. Atomicity is harder to prove, but a reader thread looping on getActions during repeated two-entry removals should never observe only one of them gone.

@@ -1,9 +1,9 @@
 /*
  * ContentProvider that holds a bounded in-memory list of RecoveryAction records, shared across
  * processes through call() rather than the query or insert API, whose methods here are stubs. The
- * list is loaded once in onCreate by RecoveryUtils.readActions and changed by add and remove under
- * the SYNC lock. Each change asks RecoveryHandler for a delayed MSG_WRITE_FILE message. Readers
- * get a copy of the list, so it never changes under them.
+ * list is loaded once in onCreate by RecoveryUtils.readActions and changed by add and remove, for
+ * one record or a whole list of them, under the SYNC lock. Each change asks RecoveryHandler for a
+ * delayed MSG_WRITE_FILE message. Readers get a copy of the list, so it never changes under them.
  */
 package com.iflytek.inputmethod.depend.recovery.internal;
 
@@ -31,8 +31,13 @@
     public static final String METHOD_ADD_ACTION = "addAction";
     public static final String METHOD_GET_ACTIONS = "getActions";
     public static final String METHOD_REMOVE_ACTION = "removeAction";
+    /** 批量增加，操作列表通过KEY_ACTIONS传入 */
+    public static final String METHOD_ADD_ACTIONS = "addActions";
+    /** 批量删除，操作列表通过KEY_ACTIONS传入，实际删除个数通过KEY_REMOVED_COUNT返回 */
+    public static final String METHOD_REMOVE_ACTIONS = "removeActions";
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTIONS = "actions";
+    public static final String KEY_REMOVED_COUNT = "removedCount";
 
     private static Uri sAuthUri;
     private static final byte[] SYNC = new byte[0];
@@ -79,7 +84,8 @@
     public Bundle call(String method, String arg, Bundle extras)
     {
         Bundle result = null;
-        // An unknown method name returns null, as do add and remove.
+        // An unknown method name returns null, as do both adds and the single remove. Only the
+        // list remove and the getter return a bundle.
         switch (method)
         {
             case METHOD_ADD_ACTION:
@@ -102,6 +108,14 @@
                     removeAction(action);
                 }
                 break;
+            case METHOD_ADD_ACTIONS:
+                addActions(readActionList(extras));
+                break;
+            case METHOD_REMOVE_ACTIONS:
+                // The bundle is always returned, with 0 when nothing matched or no list was sent.
+                result = new Bundle();
+                result.putInt(KEY_REMOVED_COUNT, removeActions(readActionList(extras)));
+                break;
             case METHOD_GET_ACTIONS:
                 result = new Bundle();
                 // When no list exists the bundle is empty, so callers must handle a missing
@@ -116,6 +130,23 @@
         return result;
     }
     
+    /**
+     * 从Bundle中取出操作列表
+     *
+     * @param extras 调用方传入的数据，可为null
+     * @return 操作列表，没有则返回null
+     */
+    private static ArrayList<RecoveryAction> readActionList(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        // As with a single action, the loader must be set before the entries are unparcelled.
+        extras.setClassLoader(RecoveryProvider.class.getClassLoader());
+        return extras.getParcelableArrayList(KEY_ACTIONS);
+    }
+
     /** 保存自动修复辅助类。
      *
      * @param recoveryAction 自动修复辅助类。
@@ -148,12 +179,35 @@
     }
 
     /**
+     * 批量保存自动修复辅助类，按列表顺序增加
+     *
+     * @param actions 自动修复辅助类列表，为null时不处理
+     */
+    private void addActions(List<RecoveryAction> actions)
+    {
+        if (actions == null)
+        {
+            return;
+        }
+        synchronized (SYNC)
+        {
+            // SYNC is reentrant, so holding it across the loop makes the whole list appear to
+            // readers at once. addAction skips null entries and keeps the MAX_COUNT limit.
+            for (RecoveryAction action : actions)
+            {
+                addAction(action);
+            }
+        }
+    }
+
+    /**
      * 删除自动修复辅助类
      *
      * @param recoveryAction
      *            自动修复辅助类。
-     */
-    private void removeAction(RecoveryAction recoveryAction)
+     * @return 是否有删除项
+     */
+    private boolean removeAction(RecoveryAction recoveryAction)
     {
         // 有删除且有删除项则删除，并写入文件
         if(recoveryAction != null)
@@ -166,9 +220,37 @@
                     // remove uses RecoveryAction.equals, so it drops the first entry with the same
                     // type and time, and a message is scheduled only when something was removed.
                     writeActionsDelayed();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 批量删除自动修复辅助类
+     *
+     * @param actions 自动修复辅助类列表，为null时不处理
+     * @return 实际删除的个数
+     */
+    private int removeActions(List<RecoveryAction> actions)
+    {
+        int count = 0;
+        if (actions != null)
+        {
+            synchronized (SYNC)
+            {
+                // Held across the loop for the same reason as in addActions.
+                for (RecoveryAction action : actions)
+                {
+                    if (removeAction(action))
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
